In the bill list, a record with billType "5" prints one line for every game entry it holds, so a record covering many games becomes a very tall row and pushes the others off the screen. Let users tap such a row to fold its game lines away, leaving a short line that says how many entries there are, with the row's total still displayed. A second tap should bring the lines back. Rows should start out as they look today, the choice should survive scrolling, and rows without game entries should not react to taps.

For a record whose billType is "5", the bind code walks gameUserBills and appends a line to sb for each entry, plus a line to sb1 whenever the entry's own billType is 6. Nothing limits how many lines that makes, and the user has no way to shorten the row. The height of a row therefore follows the number of games in the record, which makes a list that should be quick to scan hard to read as soon as one record covers a long session.

The total matters most at a glance, and the entry lines are supporting detail. That makes a fold per row the natural shape: keep the total, and let the detail go away on request. I don't want an adapter-wide switch, because the user's interest is in one record at a time. A switch would also have to be turned on by a caller. The activity simply constructs BillAdapter with no arguments, and a fold driven by tapping the row needs nothing from it.

Rows start unfolded, so the first display of any list gives the same text as today. The cost is that nothing on an unfolded row hints that it can be tapped. I accept that, because adding a marker there would change every existing row of this type. The folded state does need a visible sign, otherwise a row with its detail hidden would look like a record that never had any. A small triangle followed by the entry count does that in one line.

The main question is how to remember which rows are folded. A flag on the view holder is wrong, since holders are recycled and the flag would turn up on some other record after scrolling. A set of positions survives scrolling, but it points at the wrong record once something is inserted above. I prefer to remember the BillDetail objects themselves, so the fold follows the record wherever it sits in the list.

I compare those objects by identity and not with equals. Two records with equal contents should fold independently, and I would have to check how BillDetail defines equality before relying on it. Identity also gives sensible results when billDetails is assigned again: a longer list built from the same objects keeps its folds, while freshly loaded objects start unfolded. The set does keep references to folded records that have since left the list, but only for as long as the adapter lives and only for rows somebody tapped, so I leave that alone.

The tap handling has to respect recycling too. A holder that last drew a foldable record can be bound next to an ordinary one, so each bind first clears the listener and then installs one only where there are entries to fold. Clearing with null is not quite enough, because setOnClickListener makes a view clickable even when it is handed null, so I set isClickable to false straight after. A billType "5" record with an empty gameUserBills gets no listener, as there is nothing to hide.

When a tap arrives, the position passed to the bind may be out of date, so I ask the holder for its current adapterPosition. If that is NO_POSITION, the row is on its way out and the tap is ignored. Otherwise the record goes into or out of the set and notifyItemChanged redraws that one row through the normal bind path, which keeps all text building in one place.

Take a record of billType "5" with two entries, one with logNum 5, billType 6 and logLotteryNum 8, the other with logNum -2 and another type. At present sb receives an orange +5 with its type name and then a plain -2, each followed by a break, and sb1 receives 8 with the type name. Unfolded, the new code produces exactly that. Folded, sb receives only the triangle and 共2条 with a break, and sb1 receives nothing from the entries.

That last point reaches the branch for the remaining money types, where lotteryText shows only what the entry loop put into sb1. A folded row there has an empty lottery text until it is unfolded. This is consistent, since those lines are entry detail like the others, but the comment in that branch has to mention it, and the description at the top of the file should cover folding as well.

A test should pin down that an untouched row renders as it does now, that one tap leaves the count line and the total, and that a second tap restores the original text. It should also bind a holder to a foldable record and then to an ordinary one and check that the view is no longer clickable. Finally, inserting a record above a folded one and rebinding should leave the same record folded.

@@ -3,7 +3,8 @@
  * row and stores the parent's context in mContext, which onBindViewHolder later reads for string
  * resources. Binding fills two StringBuilders with HTML: sb ends up in numText and sb1 in
  * lotteryText, and both are rendered through Html.fromHtml. Rows with billType "5" first add one
- * line per entry in gameUserBills, and the row's own total is appended after those lines.
+ * line per entry in gameUserBills, and the row's own total is appended after those lines. Tapping
+ * such a row folds its entry lines into a single count line, and tapping it again restores them.
  */
 package app.ui.adapter
 
@@ -17,6 +18,8 @@
 import app.enums.EnumHelper
 import com.melvilia.toparcade.R
 import com.melvilia.toparcade.data.bean.BillDetail
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BillAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,6 +29,12 @@
      * RecyclerView.
      */
     var billDetails: List<BillDetail> = ArrayList()
+    /**
+     * Records whose per-game lines are folded, compared by identity so that a fold follows its
+     * record and not its position.
+     */
+    private val foldedBills: MutableSet<BillDetail> =
+        Collections.newSetFromMap(IdentityHashMap<BillDetail, Boolean>())
 
     override fun getItemCount(): Int {
         return  billDetails.size
@@ -36,6 +45,10 @@
         val billDetail = billDetails[position]
 
         holder.nameText.text = billDetail.logContent
+        // A recycled row may still carry the listener of a foldable record. Passing null also makes
+        // the view clickable, so that is switched off afterwards.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
 
         val sb: StringBuilder = StringBuilder("")
         val sb1: StringBuilder = StringBuilder("")
@@ -60,18 +73,27 @@
         // list per-game entries before the totals, and only they show the lottery text.
         if(billDetails[position].billType.equals("5")){
             var game = billDetails[position]
-            // Positive entries render as '+N (type name)' inside an orange font tag, and others as
-            // the bare number. Each line ends with <br>, so the total starts on a new line.
-            // Entries with billType 6 also add their logLotteryNum line to sb1.
-            for (game in game.gameUserBills){
-                if(game.logNum>0){
-                    sb.append("<font color='#FF7E00'>+"+game.logNum+"\u2003"+"("+EnumHelper.getBillTypeName(game.billType)+")</font><br>")
-                }else{
-                    sb.append(game.logNum.toString())
-                        .append("<br>")
-                }
-                if(game.billType==6){
-                    sb1.append(game.logLotteryNum.toString()+"\u2003"+"("+EnumHelper.getBillTypeName(game.billType)+")<br>")
+            val gameCount = game.gameUserBills.count()
+            if(gameCount>0){
+                holder.itemView.setOnClickListener { toggleGameBills(holder, billDetail) }
+            }
+            if(foldedBills.contains(billDetail)){
+                // Example: a folded row with 3 entries shows a triangle and '共3条' above its total.
+                sb.append("\u25B8\u2003共${gameCount}条<br>")
+            }else{
+                // Positive entries render as '+N (type name)' inside an orange font tag, and others
+                // as the bare number. Each line ends with <br>, so the total starts on a new line.
+                // Entries with billType 6 also add their logLotteryNum line to sb1.
+                for (game in game.gameUserBills){
+                    if(game.logNum>0){
+                        sb.append("<font color='#FF7E00'>+"+game.logNum+"\u2003"+"("+EnumHelper.getBillTypeName(game.billType)+")</font><br>")
+                    }else{
+                        sb.append(game.logNum.toString())
+                            .append("<br>")
+                    }
+                    if(game.billType==6){
+                        sb1.append(game.logLotteryNum.toString()+"\u2003"+"("+EnumHelper.getBillTypeName(game.billType)+")<br>")
+                    }
                 }
             }
 
@@ -104,7 +126,7 @@
             }
             else ->{
                 // Other money types get only what the billType "5" loop put into sb1, which is
-                // empty for any other row.
+                // empty for a folded row and for any other row.
                 holder.lotteryText.text = Html.fromHtml(sb1.toString())
             }
         }
@@ -122,6 +144,21 @@
 
 
         holder.numText.text =  Html.fromHtml(sb.toString())
+    }
+
+    /**
+     * Folds or unfolds the per-game lines of one record and redraws only its row. A tap on a row
+     * that is already leaving the list is ignored.
+     */
+    private fun toggleGameBills(holder: RecyclerView.ViewHolder, billDetail: BillDetail) {
+        val position = holder.adapterPosition
+        if(position==RecyclerView.NO_POSITION){
+            return
+        }
+        if(!foldedBills.remove(billDetail)){
+            foldedBills.add(billDetail)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
